A ping target only carries a separate host and port. Yet server entries and user input usually come as one "host:port" string, and each caller has to split and check it by hand. IPv6 literals make that error-prone, because their own colons make the port ambiguous. Going the other way, nothing renders a target back to a single address string or to a socket address the networking code can use.

The wanted outcome:
- A target can be built from such an address string, with bracketed IPv6 hosts supported.
- A missing or out-of-range port is rejected with a clear message.
- A target can be rendered back to an address string and to a socket address, so the two forms round-trip.
- The serialized format stays exactly as it is.

Today the class is a plain triple of code, host and port. Its serializer fixes the element order at code 0, host 1 and port 2. There are two ways to build one. The mask constructor is used only by deserialize. The direct constructor takes the port first, then code and host. The loader that feeds ping targets already calls that direct constructor with a separately held port, tag and server. Nothing in the class knows about the single-string form most endpoints are written in. Every caller holding such a string has to decide on its own where the host ends and the port begins.

That split is where the bugs live. Splitting on the first colon breaks on IPv6 literals. Splitting on the last colon silently accepts an unbracketed IPv6 host whose final group looks like a port. Parsing the port with Integer.parseInt accepts a leading plus sign and yields values far beyond 65535, and the mistake only shows up later when a socket is opened. The class is the natural owner of that rule because its whole job is the code, host and port triple.

I want a parsing entry point on Companion, next to serializer(), that takes a code and an address string and returns a target. I put it on Companion rather than adding a constructor overload for two reasons. A second constructor taking two strings would sit confusingly beside the existing (int, String, String) one, whose argument order is already unusual. A named factory also makes it plain that the string gets parsed and can fail. Kotlin callers reach it through the Companion field the same way they reach serializer().

The parsing rules are strict on purpose:
- If the address starts with an opening bracket, the host is everything up to the closing bracket. If there is no closing bracket, I throw IllegalArgumentException naming the unclosed bracket.
- If the closing bracket ends the string, the port is missing. If the next character is anything other than a colon, I report that a colon was expected after the bracket.
- Without a bracket, I look for the last colon. If none exists, the port is missing.
- If an earlier colon also exists, the host is an unbracketed IPv6 literal, and I reject it instead of guessing.
- An empty host is rejected in both branches.

Port parsing goes into a private static helper at the bottom of the class, which the nested Companion can call directly. It accepts only one to five ASCII digits, builds the value by hand and then checks that it does not exceed 65535. Writing the digit loop myself instead of calling Integer.parseInt closes two gaps. A sign character is rejected. Every failure also becomes the same IllegalArgumentException type, with a message that quotes the whole address, rather than a mix of NumberFormatException and range errors. The five-digit cap keeps the accumulator far from int overflow, so the range check only has to look at the upper bound. The lower bound is already zero because no sign is allowed. Leading zeros are fine: "srv:00080" gives port 80, while a six-digit run like "srv:000080" is rejected by the length check. I think that is acceptable for an endpoint string.

Here is how two inputs fare. With "srv:443" there is no helper today, so a caller's own split decides the result. With the new factory the last colon is at index 3 and is also the first, so the host is "srv" and the port text "443" gives 443. With "[aa:bb]:80" a naive first-colon split today would yield host "[aa" and a garbage port. The new path sees the leading bracket, finds the closing bracket at index 6 and checks that index 7 is a colon. It returns host "aa:bb" and port 80. The unbracketed "aa:bb:80" now fails with the message that IPv6 hosts must be bracketed, instead of quietly becoming host "aa:bb" and port 80.

For the reverse direction I add getAddress next to the existing getters. It returns host and port joined by a colon. When the host contains a colon it wraps the host in brackets, so the output parses back through the factory for every target the factory builds. For the target built from "[aa:bb]:80" it returns "[aa:bb]:80" again, and for "srv:443" it returns "srv:443". Because the factory builds its result with the direct constructor, equals holds between the original and the round-tripped target.

I also add toSocketAddress. It returns InetSocketAddress.createUnresolved(host, port), which needs a new java.net import. I choose the unresolved form deliberately. The normal InetSocketAddress constructor performs a name lookup on whatever thread calls it, which is exactly what a value class should not do. createUnresolved throws IllegalArgumentException for a port outside 0 to 65535, and I say so in its comment.

Targets built through the direct constructor are not validated, so the new rendering methods can meet values the factory would never produce:
- A negative port renders through getAddress as something like "srv:-1", and that string does not parse back.
- toSocketAddress throws for the same target.
- An empty host renders as ":80", which the factory rejects as a missing host.

I leave the direct constructor and the mask constructor exactly as they are. Adding range checks there would change what deserialize accepts and what the loader's existing call does. That lies outside this task, and saved or server-sent data may rely on it. The rendering methods therefore reflect whatever the target holds.

Serialization is untouched. The descriptor still has the same three elements in the same order, writeSelf still writes all three, and deserialize still fills the mask the same way. getAddress looks like a property accessor, but the serializer works only from the explicit descriptor, so it does not become a fourth serialized element. equals, hashCode and toString are unchanged and still cover only code, host and port. The response wrapper that serializes a list of targets through the shared $serializer therefore sees the same wire format.

I update three comments to match:
- The file header now mentions the address string form and its round trip.
- The direct constructor's comment points readers who hold a host:port string toward the parsing factory.
- The new methods each say what they accept or throw.
The comments about descriptor indices and the mask stay true as they are.

Tests should pin down:
- Successful parses: a plain host, a bracketed IPv6 host, leading zeros in the port, and the boundary value 65535.
- Each rejection: no colon, an empty port after the colon, a port of 65536, a signed port, six digits, an unclosed bracket, a non-colon character after the closing bracket, an unbracketed multi-colon host and an empty host. Each should raise IllegalArgumentException whose message contains the input.
- A round trip from factory to getAddress and back that compares equal.
- toSocketAddress returning an unresolved address with the same host string and port.
- A serialization round trip whose encoded output is unchanged.

@@ -5,8 +5,13 @@
  * whatever order they arrive, recording each one in a bit mask, and the four-argument constructor
  * refuses to build the object unless all three bits are set. serialize opens a structure and
  * leaves the writes to writeSelf, so reading and writing use the same indices.
+ *
+ * A target can also be built from and rendered to a single host:port address string, with IPv6
+ * hosts in square brackets, so the two forms round-trip through Companion.fromAddress.
  */
 package cfd.trafanet.vpn.data.api;
+
+import java.net.InetSocketAddress;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,6 +51,47 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a target from an address in host:port form. IPv6 literals must be enclosed in
+         * square brackets, as in [host]:port, because their own colons would otherwise make the
+         * port ambiguous. The port is required and must be a decimal number from 0 to 65535.
+         * Throws IllegalArgumentException naming the address when any of this does not hold.
+         */
+        public final PingTarget fromAddress(String code, String address) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            Intrinsics.checkNotNullParameter(address, "address");
+            String host;
+            String portText;
+            if (address.startsWith("[")) {
+                int close = address.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed '[' in address: " + address);
+                }
+                if (close + 1 >= address.length()) {
+                    throw new IllegalArgumentException("Missing port in address: " + address);
+                }
+                if (address.charAt(close + 1) != ':') {
+                    throw new IllegalArgumentException("Expected ':' after ']' in address: " + address);
+                }
+                host = address.substring(1, close);
+                portText = address.substring(close + 2);
+            } else {
+                int colon = address.lastIndexOf(':');
+                if (colon < 0) {
+                    throw new IllegalArgumentException("Missing port in address: " + address);
+                }
+                if (address.indexOf(':') != colon) {
+                    throw new IllegalArgumentException("IPv6 host must be enclosed in brackets: " + address);
+                }
+                host = address.substring(0, colon);
+                portText = address.substring(colon + 1);
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Missing host in address: " + address);
+            }
+            return new PingTarget(parsePort(portText, address), code, host);
         }
     }
 
@@ -173,7 +219,8 @@
 
     /**
      * Constructor for direct use. Unlike the mask constructor, it checks code and host for null
-     * instead of checking a field mask.
+     * instead of checking a field mask. It does not check the port range; callers holding a
+     * host:port string should use Companion.fromAddress, which does.
      */
     public PingTarget(int port, String code, String host) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -193,6 +240,25 @@
 
     public final int getPort() {
         return this.port;
+    }
+
+    /**
+     * Returns the target as host:port, bracketing the host when it contains a colon so that the
+     * result can be read back by Companion.fromAddress.
+     */
+    public final String getAddress() {
+        if (this.host.indexOf(':') >= 0) {
+            return "[" + this.host + "]:" + this.port;
+        }
+        return this.host + ":" + this.port;
+    }
+
+    /**
+     * Returns an unresolved socket address for the host and port, so no name lookup happens here.
+     * Throws IllegalArgumentException when the port lies outside 0 to 65535.
+     */
+    public final InetSocketAddress toSocketAddress() {
+        return InetSocketAddress.createUnresolved(this.host, this.port);
     }
 
     @Override
@@ -232,4 +298,26 @@
         l.append(")");
         return l.toString();
     }
+
+    /**
+     * Reads one to five ASCII digits as a port. Signs and other characters are rejected, and the
+     * five-digit limit keeps the value far from int overflow before the 65535 check.
+     */
+    private static int parsePort(String text, String address) {
+        if (text.isEmpty() || text.length() > 5) {
+            throw new IllegalArgumentException("Invalid port in address: " + address);
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port in address: " + address);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > 65535) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        return value;
+    }
 }
